When a withdrawal screen opens the bank card list to pick a card, a user with no cards sees an empty list with no way to add one, because the add-card row only appears in the plain list mode. Even after adding a card elsewhere, they must come back and tap it. Picker mode should offer the add-card row too. A single card added from there should count as the choice straight away, as if it had been tapped. Overlapping reloads should also no longer let an older reply replace a newer list.

The screen has two modes, chosen by the "tag" extra. With "1" it is a picker: tapping a card calls setResult(1, intent) with the card's number, type, holder name and phone, then finishes. With "0" it is a plain list. The list comes from getcard, which runs in onResume and again whenever a CheckTokenMessage arrives. After a code 200 reply, getcard passes the data to the adapter. Only when tag equals "0" does it make rlAdd, the add-card row, visible.

That gap is the weakness. In picker mode the add row is never shown. A user who opens the picker with no cards, or without the card they want, gets a list they cannot act on. Their only ways out are the back key, which reports result code 2, and the title back button, which finishes without setting a result. They have to leave the whole flow, add a card somewhere else, and start again.

Showing rlAdd in picker mode fixes the dead end, but only halfway. Today the rl_add click starts AddBankcardActivity without asking for a result. It relies on the reload in onResume to bring the new card into the list. In picker mode the user would come back to a list with the new card in it and still have to tap it. They have just said which card they want by creating it, so the screen should treat that card as picked and finish with result code 1 and the same extras a tap produces.

I don't want to depend on AddBankcardActivity returning anything. Its result contract is unknown to me, and the comment at the click says no result is requested on purpose. Instead I compare lists. When the add row is tapped in picker mode, I remember the card numbers currently shown. On the reload after coming back, any card whose number was not in that snapshot is new. If exactly one card is new, it is picked. If none are new (the user backed out of the add screen), nothing happens and the list stays as it is. If more than one is new, which is unusual, I cannot guess which one is wanted, so the user picks by hand. This keeps the feature inside this screen and leaves the server request and its parameters untouched.

The snapshot needs the list that is on screen, so the success path keeps the latest loaded cards in a field, falling back to an empty list when the reply carries no data. The comparison uses String.valueOf on getBankCard. It only needs equality, and that works whatever type the getter returns, since the intent extras accept several.

Timing is the delicate part. The EventBus subscriber stays registered until onDestroy, so a CheckTokenMessage can trigger getcard while the add screen is in front. If the comparison ran on the first reply after the tap, such a reload could come back before the card exists, find nothing new, and use the snapshot up. So the tap only stores the snapshot, and onResume arms it. Only loads that finish after the user is back on this screen can use it. Once armed, the first code 200 reply runs the comparison and clears it. A failed request, or a reply with another code, leaves it armed, so the next successful load still gets the chance.

That raises the second problem: overlapping requests. getcard can be called twice in quick succession, from onResume and from a CheckTokenMessage. Nothing stops the replies from arriving out of order. Today both are applied, so an older list can land after a newer one and stay on screen. With the new check, a stale reply could also run the comparison against an old list. I give every getcard call a number from a counter and capture it in the callback. A reply whose number is not the latest is ignored completely, on both the success and the error path. The newest request has either already dismissed the shared progress dialog or is still outstanding and will dismiss it and apply its own result, so skipping the dismiss on a stale reply cannot leave the dialog stuck.

I considered cancelling the previous request by its tag instead. But whether a cancelled OkGo call still reaches onError depends on library details I would rather not rely on. A plain counter on the main thread behaves the same either way and is easy to reason about.

The tap handler in initView already builds the result intent. I move that code into a private pickCard method so the tap and the automatic pick produce exactly the same result: code 1 and the same four extras. When the automatic pick fires, the success handler returns right after pickCard. pickCard calls finish, and nothing else in that handler needs to run.

Outside picker mode nothing new happens. The snapshot is only taken when tag equals "1", so in list mode nothing is ever armed. rlAdd is shown when tag is "0" or "1", so list mode behaves as before. The header comment and the comment at the rl_add click both describe the old behaviour and need updating. The onResume comment gains a sentence on arming the snapshot.

Example one: picker mode with cards numbered A and B. Today the user sees A and B and no add row, and must tap one or press back. With the change the add row appears. If they tap it and add card C, onResume arms the snapshot {A, B}. The reload returns A, B and C, the only new number is C, and the activity finishes with result 1 and C's extras. The withdrawal flow receives exactly what a tap on C would have given.

Example two: two reloads overlap. The first call gets number 1, a CheckTokenMessage starts a second with number 2, and the reply to call 1 arrives last. Today the adapter ends up showing the older list from call 1. With the change, call 2's reply is applied and call 1's reply is dropped because 1 is no longer the latest number.

Some edge cases. A user who opens the add screen and returns without adding gets an empty difference, and the armed snapshot is cleared. A picker-mode load that yields no cards now shows the add row instead of a blank page. A token failure, where CheckTokenUtil.getmsg returns 2, skips the code 200 branch as before and leaves the snapshot armed for the reload that follows a successful token check.

Tests should pin down the following. A single new card after returning from the add screen finishes with result 1 and that card's extras. Zero or two new cards leave the screen open. A reload while the add screen is in front does not consume the snapshot. A reply from an older request never replaces the list from a newer one. In list mode, the add row appears as before and the screen never finishes on its own.

@@ -4,8 +4,10 @@
  * every onResume, so returning from AddBankcardActivity reloads the list, and it runs again
  * whenever a CheckTokenMessage arrives over EventBus. With tag "1", tapping a card finishes with
  * result code 1 and the card's number, type, holder name and phone as extras. The back key
- * finishes with result code 2 and no extras, and with tag "0" the add-card row is shown after a
- * successful load.
+ * finishes with result code 2 and no extras. In both modes the add-card row is shown after a
+ * successful load. In picker mode, when exactly one card appears after returning from
+ * AddBankcardActivity, that card is picked at once, as if it had been tapped. Only the reply to
+ * the newest getcard request is applied.
  */
 package com.zalnofen.activity;
 
@@ -42,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyBankcardActivity extends BaseActivity {
 
     @BindView(R.id.top_view)
@@ -64,6 +71,25 @@
      * it.
      */
     private MProgressDialog mMProgressDialog;
+    /**
+     * Cards shown by the latest successful load, kept so that a snapshot can be taken before a card
+     * is added.
+     */
+    private List<CardBean.DataBean> currentCards = new ArrayList<CardBean.DataBean>();
+    /**
+     * In picker mode, the card numbers on screen when the add-card row was tapped; moved to
+     * cardsToCompare by onResume. Null when no add is pending.
+     */
+    private Set<String> cardsBeforeAdd;
+    /**
+     * Snapshot armed by onResume after returning from adding a card; the next successful load
+     * compares against it and clears it.
+     */
+    private Set<String> cardsToCompare;
+    /**
+     * Number of the newest getcard request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -96,18 +122,26 @@
             adapter.setBankcardLisener(new BankcardLisener() {
                 @Override
                 public void onClick(CardBean.DataBean bean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bank_card", bean.getBankCard());
-                    intent.putExtra("bank_type", bean.getBankType());
-                    intent.putExtra("bank_username", bean.getBankUsername());
-                    intent.putExtra("bank_mobile", bean.getBankMobile());
-                    // Result code 1 tells the caller a card was chosen; onBackPressed uses 2 for
-                    // leaving without a choice.
-                    setResult(1, intent);
-                    finish();
+                    pickCard(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Finishes picker mode with the given card as the choice, both for a tap and for a card that
+     * was just added.
+     */
+    private void pickCard(CardBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_card", bean.getBankCard());
+        intent.putExtra("bank_type", bean.getBankType());
+        intent.putExtra("bank_username", bean.getBankUsername());
+        intent.putExtra("bank_mobile", bean.getBankMobile());
+        // Result code 1 tells the caller a card was chosen; onBackPressed uses 2 for
+        // leaving without a choice.
+        setResult(1, intent);
+        finish();
     }
 
     private void configDialogDefault() {
@@ -158,7 +192,12 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list each time the screen comes back,
-        // such as after adding a card.
+        // such as after adding a card. A pending add snapshot is armed only now, so a reload that
+        // ran while the add screen was in front cannot use it up.
+        if (cardsBeforeAdd != null) {
+            cardsToCompare = cardsBeforeAdd;
+            cardsBeforeAdd = null;
+        }
         getcard();
     }
 
@@ -180,7 +219,11 @@
                 break;
             case R.id.rl_add:
                 // No result is requested, because the new card appears through the reload in
-                // onResume.
+                // onResume. In picker mode the numbers on screen are remembered, so that reload
+                // can recognise the added card and pick it.
+                if (tag.equals("1")) {
+                    cardsBeforeAdd = cardNumbers(currentCards);
+                }
                 Intent intent = new Intent(this, AddBankcardActivity.class);
                 startActivity(intent);
                 break;
@@ -188,6 +231,9 @@
     }
 
     public void getcard() {
+        // Every load gets a new number; only the reply to the newest one is applied, so an older
+        // reply arriving late cannot overwrite a fresher list or use up an armed snapshot.
+        final int seq = ++requestSeq;
         if (!tokenChecked) {
             mMProgressDialog.show("请求中");
         }
@@ -200,6 +246,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // The newer request dismisses the dialog and applies its own reply.
+                            return;
+                        }
                         mMProgressDialog.dismiss();
                         Log.e("getcard", "onSuccess: " + response.body());
                         try {
@@ -213,8 +263,22 @@
                                     // Each successful load passes the full card list from the
                                     // reply to setList.
                                     adapter.setList(bean.getData());
-                                    if (tag.equals("0")) {
+                                    if (bean.getData() != null) {
+                                        currentCards = bean.getData();
+                                    } else {
+                                        currentCards = new ArrayList<CardBean.DataBean>();
+                                    }
+                                    if (tag.equals("0") || tag.equals("1")) {
                                         rlAdd.setVisibility(View.VISIBLE);
+                                    }
+                                    if (cardsToCompare != null) {
+                                        List<CardBean.DataBean> added = newCards(cardsToCompare, currentCards);
+                                        cardsToCompare = null;
+                                        // With several new cards the choice is left to the user.
+                                        if (added.size() == 1) {
+                                            pickCard(added.get(0));
+                                            return;
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(MyBankcardActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -227,10 +291,38 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An armed snapshot stays armed, so the next successful load still checks.
                         mMProgressDialog.dismiss();
                         Log.e("getcard", "onfail: " + response.getException());
                     }
                 });
+    }
+
+    /**
+     * Card numbers of the given cards, used as the snapshot taken before adding a card.
+     */
+    private Set<String> cardNumbers(List<CardBean.DataBean> cards) {
+        Set<String> numbers = new HashSet<String>();
+        for (CardBean.DataBean card : cards) {
+            numbers.add(String.valueOf(card.getBankCard()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Cards in the loaded list whose number was not in the snapshot.
+     */
+    private List<CardBean.DataBean> newCards(Set<String> before, List<CardBean.DataBean> cards) {
+        List<CardBean.DataBean> added = new ArrayList<CardBean.DataBean>();
+        for (CardBean.DataBean card : cards) {
+            if (!before.contains(String.valueOf(card.getBankCard()))) {
+                added.add(card);
+            }
+        }
+        return added;
     }
 
     @Override
